The permission prompt always shows the positive and negative button labels that are baked into its layout. Only the content text can be changed. The same dialog is used for the notification-permission prompt and for the location-permission prompt, so both end up with identical generic labels even though the actions differ. Callers need a way to give each button its own label, set along with the other options before the dialog is shown, and still changeable once it is on screen. Callers that set nothing must keep today's labels.

Today the dialog reads its view options from fields when onCreate calls init. init inflates dialog_notification_setting, finds mPositiveBtn and mNegativeBtn, attaches the click listener and hides them according to mIsHintPositiveBtn and mIsHintNegativeBtn. Nowhere is either button's text set, except in showUpdata, which clears the positive button to an empty string. So the labels are whatever the layout defines, and a caller has no way to change them short of reaching into the views.

That matters because the class has become a general prompt. It is built with R.style.PromptDialog in the main activity for the notification permission and in two other places for the location permission. It is given different content through setContentText, but the buttons must read the same everywhere. The content text shows the pattern to follow. It is a String field. A null value means "leave the layout text", and init applies it only when it is non-null. Button labels fit the same model, so I add two String fields, mPositiveText and mNegativeText, and apply them in init right after the listeners are attached, each under its own null check.

For the setters I do not copy setContentText exactly. setContentText returns void and only stores the value, so calling it after the dialog exists silently does nothing. That is the awkwardness the class comment warns about. The listener setters, by contrast, return this for chaining. I make setPositiveText and setNegativeText return the dialog so they chain with setPositiveListener and setNegativeListener. I also make them write straight to the button when it already exists, using the same null guard that hintmNegativeBtn and showmNegativeBtn use on mNegativeBtn. A caller can then relabel a button on a dialog that is already showing, for example after the user returns from settings. The stored field still wins on the next init, so the order relative to show does not matter.

I keep null meaning "no change". Before creation, a null field means init leaves the layout label. After creation, a null argument skips the setText call, so the button keeps whatever it shows. I considered letting null reset to the layout text. That would mean remembering the original label when the button is found, which is more state than this option needs. The javadoc on each setter says plainly that null keeps the current text.

The choice of String over CharSequence or a resource id follows the file. content is a String and every caller passes literals. A resource-id overload would be a second way to do the same thing, and nothing in the file resolves resources besides the layout and style ids.

showUpdata interacts with this. It calls mPositiveBtn.setText("") and setClickable(false). If a caller calls setPositiveText afterwards, the label comes back while the button stays unclickable. I do not try to guess the caller's intent there. Restoring clickability is showUpdata's business, and no method undoes it today. I document the behaviour in showUpdata's javadoc so it is not a surprise. Hiding behaves independently: a label set on a button that mIsHintPositiveBtn hides is simply not seen, and it costs nothing.

Two comments become incomplete and I mend them. The class header says options are stored and applied only in init, so they must be set before first show, and it lists the methods that work only after creation. The new labels are stored like the other options but also work after creation, so the header now says so. The comment in init about a null content leaving the layout text gets a sibling for the labels.

As an example, take the location prompt. It is built with new NotificationPeimissionDialog(activity, R.style.PromptDialog), given setContentText, a negative listener and hintmNegativeBtn, then shown. Today both buttons show the layout labels. With the change, if the caller chains setPositiveText("去设置") before show, init sets that string on mPositiveBtn and the negative button keeps its layout label, because mNegativeText is null. The second case is calling setNegativeText("取消") after show. mNegativeBtn is non-null, so the text changes at once, and the field keeps it for any later init. Callers that never touch the new setters take both null checks as false and see exactly today's labels. The lines in the three activities and fragments keep compiling and behaving as before.

A test should pin down four things. With no label set, the button text equals the layout's text after show. A label set before show appears after show. A label set after show appears immediately. A null argument after show leaves the current label untouched. Another check worth having: after showUpdata, a later setPositiveText restores the label but isClickable() stays false, matching the documented behaviour.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable prompt with a content text and positive and negative buttons, and passes
  * each click to the listener set through the fluent setters. Options such as left-aligned content,
  * the content text and hiding the positive button are stored in fields and applied only in init
- * during onCreate, so they must be set before the dialog is first shown. hintmNegativeBtn,
- * showmNegativeBtn and showUpdata change the views directly and so only work after creation.
+ * during onCreate, so they must be set before the dialog is first shown. The button labels set
+ * through setPositiveText and setNegativeText are stored the same way, but are also put on the
+ * buttons at once when the dialog already exists. hintmNegativeBtn, showmNegativeBtn and
+ * showUpdata change the views directly and so only work after creation.
  * Dismissal can play an out animation first and then finishes through callDismiss.
  */
 package com.brilario.shejiao.view.dialog;
@@ -35,6 +37,8 @@
     private boolean mIsContentLeft = false;
 
     private String content;
+    private String mPositiveText;
+    private String mNegativeText;
     private boolean mIsShowAnim;
     private View mDividerView, mBtnGroupView;
     private TextView mPositiveBtn, mNegativeBtn;
@@ -95,6 +99,13 @@
         mNegativeBtn = (TextView) findViewById(R.id.btnNegative);
         mPositiveBtn.setOnClickListener(this);
         mNegativeBtn.setOnClickListener(this);
+        // A null label leaves the text defined in the layout, as for the content.
+        if (mPositiveText != null) {
+            mPositiveBtn.setText(mPositiveText);
+        }
+        if (mNegativeText != null) {
+            mNegativeBtn.setText(mNegativeText);
+        }
         // Hiding either button also hides the shared divider between them.
         if (mIsHintPositiveBtn) {
             mPositiveBtn.setVisibility(View.GONE);
@@ -123,10 +134,35 @@
         this.content = content;
     }
 
+    /**
+     * Sets the label of the positive button. It is kept for init and, if the dialog already
+     * exists, set on the button at once. null keeps the current text.
+     */
+    public NotificationPeimissionDialog setPositiveText(String text) {
+        mPositiveText = text;
+        if (mPositiveBtn != null && text != null) {
+            mPositiveBtn.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the label of the negative button. It is kept for init and, if the dialog already
+     * exists, set on the button at once. null keeps the current text.
+     */
+    public NotificationPeimissionDialog setNegativeText(String text) {
+        mNegativeText = text;
+        if (mNegativeBtn != null && text != null) {
+            mNegativeBtn.setText(text);
+        }
+        return this;
+    }
+
 	/**
 	 * Switches to an in-progress look: the positive button stops taking clicks and shows no text,
 	 * and the line is hidden. The content becomes INVISIBLE, so it keeps its layout space while
-	 * ll_Content is shown. The views must already exist.
+	 * ll_Content is shown. The views must already exist. A later setPositiveText puts a label
+	 * back on the positive button but leaves it unclickable.
 	 */
 	public void showUpdata() {
 		mPositiveBtn.setClickable(false);
